The channel's runtime permission handling gives the game nothing to act on. onCreate asks again for permissions that are already granted. The result handler never learns whether anything was denied, because its flag is fixed at false. A result that lacks either permission name, such as the empty arrays of an interrupted request, leaves the channel uninitialised. Only the permissions that are actually missing should be requested. Our own request should always end in initialisation. The game should be able to ask which permissions were denied, through getDeniedPermissions(), so it can warn the player or degrade features.

Today onCreate on API 23 and later walks the `permissions` array and collects every entry that is not granted into `mPermissionList`. If that list is non-empty, it calls `ActivityCompat.requestPermissions` with the full `permissions` array, not the list. A player who granted READ_PHONE_STATE earlier therefore gets asked for it again alongside the storage permission. After the check, `mPermissionList` is only read for its size, so the list that would say what is missing goes to waste.

onRequestPermissionsResult has two problems. First, `hasPermissionDismiss` is declared false and never assigned. Both branches call `init()`, and the "有权限未通过" branch is unreachable, so denial is never detected. Second, the whole block is gated on the returned names containing both permissions, and the request code is ignored. That gate breaks once we request only the missing subset, because the returned array would hold just one name and init would never run. It also fails for an interrupted request, which returns empty arrays.

The wanted feature is to record which permissions ended up denied and expose that to the game through a public accessor. Initialisation still runs in every case, as it does today when the names are present. Whether to keep going without storage or phone state is the game's decision, not the channel adapter's.

I considered deriving the denied set from `grantResults` paired with the returned `permissions`. That breaks on exactly the interrupted case: empty arrays would mean "nothing denied", which is false. Instead, once our request answers, I re-check each entry of `mPermissionList` with `ContextCompat.checkSelfPermission(mContext, ...)`. This is the same check onCreate already uses. It reflects the real state whatever the arrays contain, and it keeps the decision in one place. `mContext` was saved by onCreate before the request was made, so it is set whenever our request code comes back.

The gate changes from a name check to a request-code check against `mRequestCode`. The field's comment currently says the handler does not compare against this code, so that comment has to change. Results with any other code now return early. Every permission result in the host activity is probably forwarded here, since the game's SDK layer passes onRequestPermissionsResult straight through. Under the present lines, any result carrying both names triggers `init()`, whatever its code. Under the new lines, only our own request does. That is the one change a caller might notice besides the new accessor: an unrelated request that happens to include both names no longer starts channel initialisation a second time.

The request itself becomes `mPermissionList.toArray(new String[mPermissionList.size()])`. The comments on `permissions` and `mPermissionList` both describe the old behaviour, "this whole array … is what gets requested" and "only its size is read afterwards". Both become false and need rewording. So does the comment above the request branch, which should say only the missing entries are requested.

For storage I add a private final `mDeniedPermissionList`, an ArrayList like the existing one, so no new import is needed. It is cleared at the start of each API 23+ onCreate, next to `mPermissionList.clear()`. It is also cleared again before each recomputation in the result handler, so a second onCreate or a second answer does not leave stale entries. On older API levels, or when everything is already granted, it stays empty. That matches its meaning: nothing was denied by a request.

The accessor, `getDeniedPermissions()`, returns `new ArrayList<>(mDeniedPermissionList)`. Handing out the live list would let the game mutate state that the handler clears and refills. A copy keeps the adapter's record intact without needing `Collections`. I place the accessor next to the other public channel queries.

The two log branches stay, since both still call `init()`. The denied branch can now actually be reached, and it appends the denied list to its message so the log shows what was refused. The "权限都已通过" branch keeps its text. The `Log.d("222222222","res"+requestCode)` line stays ahead of the code check, so every forwarded result is still logged as before.

For example, say READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not, and the player denies storage. The present code requests both. The result comes back with both names and grantResults 0 and -1. Init runs and the log claims every permission passed. With the new lines, only WRITE_EXTERNAL_STORAGE is requested and the result arrives with code 8. The re-check finds storage still missing, so the denied list holds android.permission.WRITE_EXTERNAL_STORAGE and the log says so. Init runs, and `getDeniedPermissions()` returns that one name. In a second case, the request is interrupted and arrives with code 8 and empty arrays. The present code skips init entirely. The new code re-checks both missing permissions, finds them still ungranted, records both, and initialises.

One edge case remains. A result with code 8 could arrive before onCreate ever ran. In that case `mPermissionList` is empty, so the loop never touches `mContext` and nothing is recorded. `init()` would then still run with a null activity, exactly as the present lines would have done for a matching result, so I leave that path as it is.

A test should pin down several cases. Only ungranted permissions appear in the requested array. A result with a different request code does not call init. A code-8 result with empty arrays still initialises and reports the still-missing permissions. An all-granted outcome leaves `getDeniedPermissions()` empty. The returned list is a copy, so clearing it does not affect a later call. A repeated onCreate with everything now granted should also report an empty denied list.

@@ -54,18 +54,21 @@
      */
     private static PoolProxyChannel instance = null;
     /**
-     * Checked in onCreate; when any is missing, this whole array, not only the missing subset, is
-     * what gets requested.
+     * Checked in onCreate; only the entries not yet granted are requested.
      */
     String[] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Cleared and refilled on each API 23+ onCreate with the permissions not yet granted; only its
-     * size is read afterwards.
+     * Cleared and refilled on each API 23+ onCreate with the permissions not yet granted; exactly
+     * these are requested, and onRequestPermissionsResult checks them again afterwards.
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * onRequestPermissionsResult decides by the returned permission names, not by comparing
-     * against this code.
+     * Permissions from mPermissionList still not granted once the request answered; empty when
+     * nothing had to be requested or everything was granted.
+     */
+    private final List<String> mDeniedPermissionList = new ArrayList<>();
+    /**
+     * onRequestPermissionsResult ignores results carrying any other request code.
      */
     private final int mRequestCode=8;///权限请求码
     /**
@@ -94,6 +97,15 @@
         }
 
         return PoolProxyChannel.instance;
+    }
+
+    /**
+     * Permissions that were denied when the runtime request made by onCreate answered.
+     *
+     * @return a copy of the denied permission names, empty if none were denied
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissionList);
     }
 
 
@@ -240,6 +252,7 @@
         // Runtime permissions exist only from API 23; on older versions init runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionList.clear();
+            mDeniedPermissionList.clear();
 
             for (int i = 0; i < permissions.length; i++) {
                 //判断权限集合
@@ -247,11 +260,11 @@
                     mPermissionList.add(permissions[i]);
                 }
             }
-            // When any permission is missing, init is deferred to onRequestPermissionsResult
-            // instead of running here.
+            // When any permission is missing, only those are requested and init is deferred to
+            // onRequestPermissionsResult instead of running here.
             if (mPermissionList.size() > 0) {
                 //有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+                ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
                 Log.d("权限","无需验证，直接初始化");
@@ -276,25 +289,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts false and is never changed, so the first branch below is never taken; init runs
-        // either way.
-        boolean hasPermissionDismiss = false;
         Log.d("222222222","res"+requestCode);
-        // init runs only when the returned names include both permissions, whatever was granted; a
-        // result lacking either name, such as empty arrays from an interrupted request, leaves the
-        // channel uninitialised.
-        if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)&&Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            if (hasPermissionDismiss) {
-                //如果有没有被允许的权限
-                Log.d("权限","有权限未通过");
-                init();
-            } else {
-                //说明权限都已经通过，可以做你想做的事情去
-                Log.d("权限","权限都已通过");
-                init();
-            }
-
+        // Results for other request codes belong to someone else and are left alone.
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // The permissions requested in onCreate are checked again against their actual state, so
+        // an interrupted request with empty arrays still ends in init and a correct denied list.
+        mDeniedPermissionList.clear();
+        for (String permission : mPermissionList) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissionList.add(permission);
+            }
+        }
+        boolean hasPermissionDismiss = !mDeniedPermissionList.isEmpty();
+
+        // init runs either way; the game decides what to do about denied permissions.
+        if (hasPermissionDismiss) {
+            //如果有没有被允许的权限
+            Log.d("权限","有权限未通过:" + mDeniedPermissionList);
+            init();
+        } else {
+            //说明权限都已经通过，可以做你想做的事情去
+            Log.d("权限","权限都已通过");
+            init();
         }
     }
 
